The editor tests check only the property each editor is meant to change, so most outputs could lose something they should keep and still pass. A compressed, rotated or converted video could come out cut short, extracted audio could run shorter than the video, a muted or speed-changed video could change its frame size, and the trim check would pass whatever end was typed. The tests should also check what each editor must keep: the input's length, or its 160x120 frame where only timing or sound changes. Trim should reject a missing start field as well as a missing end field.

Today each test opens an editor, taps Done or Convert and reads one ffprobe entry string from the single output file through `probe`. `probe` lists the app folder for the prefix, asserts there is exactly one match, probes it once and deletes it. Because the file is gone after that one call, a test can only ask about one entries string per output. So every test asks only about the thing its editor changes: the codec and type for extract audio, "video" for mute, width and height for compress and rotate, format name for convert, duration for fast, slow and trim.

That leaves real gaps. `probe("Mute_", "stream=codec_type")` returning "video" says nothing about the picture or its length. The compress loop accepts "320,240" from a clip that stopped halfway. The fast-motion loop checks `2 * fast[i]` seconds, but a build that also rescaled the frame would pass. The convert loop only checks that "avi" or "qt" appears in the format line. None of these outputs is compared with the input for what the editor ought to leave alone.

The root cause is the single-read helper rather than any test. So the first step is to let one output be read several times before it is deleted. I am adding `probeAll(prefix, entries...)`. It keeps the exactly-one assertion and the delete that the current `probe` has. It runs `TestSupport.probe` once per entries string and returns the readings in the order asked. `probe(prefix, entries)` then returns the first reading of `probeAll`, so `duration` and every existing call behave exactly as now. I considered joining everything into one ffprobe entries string with colons, as the convert test already does for format name and major brand. But ffprobe prints fields in its own internal order, not in the requested order. The mix test's expected "h264\nvideo\n160\naac..." shows this: codec_type comes out before width, although it was requested last. Separate reads keep each assertion simple and independent of that ordering.

The second piece is a baseline. setUp already makes the 160x120 input. It now also reads that input's `format=duration` into a `length` field. The input lives in the temporary root, not in `app`, so no prefix lookup touches it. A small `assertKeepsLength` compares an output's duration string with `length`, within a named tolerance of 0.15 s. That is the slack the trim test already allows for frame rounding. It also covers AAC packet padding at the ends of the audio stream.

Where the frame is checked, I only do it for outputs that surely have a single video stream. Muting leaves only the picture, so `stream=width,height` reads exactly "160\n120". In the fast/slow test the input is regenerated from `testsrc` alone with no audio, so the output has no audio stream either. For trim and convert I leave the frame alone. A trimmed file probably still carries audio, which would add lines to a width/height reading. A 3gp conversion may well be forced to a codec-legal size, so checking its frame could wrongly fail.

For extract audio, the Audio_ file now also has to last as long as the input. For mute, the one remaining stream has to be "video", "160,120", and as long as the input. The GIF check stays as it is, because GIF frame timing makes its length a poor thing to pin.

In the fast/slow loop each level is read once for duration and once for size. Take rb3x, where i = 2: today the test demands 0.5 s within 0.05 and nothing else. With the change it also demands "160,120". Slow motion at the same level must give 8 s and the same frame. The `length` field is stale in this test because the video is regenerated after setUp, but this test never uses it. Its own durations come from the comment's 2-second arithmetic.

Compress and rotate keep their expected sizes and add the length check. For rb320 the output must read "320,240" and have a duration within 0.15 of `length`. Convert keeps its `contains(names[i])` check on the format reading. It adds the length check on a second reading of the same file, taken before the delete. Its existing comment still holds: the probe deletes the Vid_ file before the next format.

Trim gets two sharper cases. First, after the start-only Done, the test now also asserts that no Trim_ file exists yet. That proves the warning comes before any cutting, not only that a toast appeared. Second, a fresh editor fills only the end field. Here the latest toast text alone proves nothing, because the previous warning had the same "Enter start and end.." text. So I take the toast count before the tap, as the convert test does, and require exactly one more. The editor must stay open and write nothing. Then start is filled with "0.25" against end "0.75", and the output must be about 0.5 s. Today the only range is 0.5 to 1.5, which any cut of the right length from anywhere would satisfy. A second range with a different length shows the typed numbers are followed.

Edge cases: `app.list` with a lambda is already used by the convert test, so the empty-folder check is written the same way and returns a zero-length array when nothing matches. `probeAll` with one entry is exactly today's `probe`. Asking for several entries costs extra ffprobe runs but no extra files. `length` is read after `makeVideo`, so it always describes the file each editor receives, except in the fast/slow test noted above.

The class comment says each output is read and deleted and that setUp only makes the video. Both statements become incomplete, so I am rewriting that paragraph. It now says outputs are read once per property, that kept length and frame are checked, and that setUp reads the input's length. The other comments I touch stay true, and no existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Runs each editor activity end to end on a tiny generated video. An editor is opened with the
  * video's path under the "key" extra, an option may be clicked, Done is tapped, and the test waits
- * for it to finish. The single output file in the app folder is then read with ffprobe and
- * deleted. setUp points storage at a fresh temporary folder and makes a 160x120 video before every
- * test. done() checks what every editor must leave behind: the drawer started, selectFirstTab set,
- * and no early media scan.
+ * for it to finish. The single output file in the app folder is then read with ffprobe, once for
+ * each property checked, and deleted. Besides what an editor changes, the tests check what it must
+ * keep: the input's length and, where only the timing or the sound changes, its 160x120 frame.
+ * setUp points storage at a fresh temporary folder, makes a 160x120 video before every test and
+ * reads its length. done() checks what every editor must leave behind: the drawer started,
+ * selectFirstTab set, and no early media scan.
  */
 package com.ralvibex.videoeditorwithmusic;
 
@@ -50,11 +52,24 @@
      * The input video passed to each editor.
      */
     File video;
+    /**
+     * The input video's length in seconds, read with ffprobe in setUp; editors that do not change
+     * the timing must keep it.
+     */
+    double length;
+
+    /**
+     * Seconds an output's length may differ from the input's, for frame and audio packet rounding
+     * at the ends.
+     */
+    static final double SAME_LENGTH = 0.15;
 
     @Before
     public void setUp() throws Exception {
         app = TestSupport.useStorage(folder.getRoot());
         video = TestSupport.makeVideo(folder.getRoot(), "in.mp4", 160, 120);
+        // The input lives outside the app folder, so no prefix lookup below ever finds it.
+        length = Double.parseDouble(TestSupport.probe(video, "format=duration"));
     }
 
     <T extends Activity> T open(Class<T> editor) {
@@ -84,15 +99,34 @@
         assertEquals("scanned before written", "[]", TestSupport.Scanner.notWritten.toString());
     }
 
-    /** ffprobe's reading of the one output named prefix*, which is then deleted. */
-    String probe(String prefix, String entries) throws Exception {
+    /**
+     * ffprobe's readings of the one output named prefix*, one for each entries string in the
+     * order given; the output is deleted after the last reading.
+     */
+    String[] probeAll(String prefix, String... entries) throws Exception {
         // Exactly one file with the prefix must exist; deleting each probed file below keeps this
         // true when a test runs the same editor several times.
         File[] out = app.listFiles((d, n) -> n.startsWith(prefix));
         assertEquals(prefix, 1, out.length);
-        String values = TestSupport.probe(out[0], entries);
+        // Every reading is taken before the delete, so one output can be checked for several
+        // properties without joining them into one entries string, whose field order ffprobe
+        // decides.
+        String[] values = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            values[i] = TestSupport.probe(out[0], entries[i]);
+        }
         assertTrue(out[0].delete());
         return values;
+    }
+
+    /** ffprobe's reading of the one output named prefix*, which is then deleted. */
+    String probe(String prefix, String entries) throws Exception {
+        return probeAll(prefix, entries)[0];
+    }
+
+    /** Asserts that an output's format duration, as ffprobe printed it, is the input's length. */
+    void assertKeepsLength(String seconds) {
+        assertEquals(length, Double.parseDouble(seconds), SAME_LENGTH);
     }
 
     double duration(String prefix) throws Exception {
@@ -144,12 +178,20 @@
     public void extractAudioGifAndMuteKeepTheirStreams() throws Exception {
         // Each run deletes its output, so the three prefixes below never see each other's files.
         run(ExtractAudioActivity.class, 0);
-        assertEquals("aac,audio", probe("Audio_", "stream=codec_name,codec_type").replace('\n', ','));
+        String[] audio = probeAll("Audio_", "stream=codec_name,codec_type", "format=duration");
+        assertEquals("aac,audio", audio[0].replace('\n', ','));
+        // The extracted sound runs as long as the video it came from.
+        assertKeepsLength(audio[1]);
         run(GifActivity.class, 0);
         // The GIF prefix has no underscore, and the GIF must keep the 160x120 size.
         assertEquals("gif,160,120", probe("Gif", "stream=codec_name,width,height").replace('\n', ','));
         run(MuteVideoActivity.class, 0);
-        assertEquals("video", probe("Mute_", "stream=codec_type"));
+        // Muting drops the sound only: the one stream left is the 160x120 picture, as long as the
+        // input.
+        String[] mute = probeAll("Mute_", "stream=codec_type", "stream=width,height", "format=duration");
+        assertEquals("video", mute[0]);
+        assertEquals("160,120", mute[1].replace('\n', ','));
+        assertKeepsLength(mute[2]);
     }
 
     @Test
@@ -162,11 +204,18 @@
         // 0.5 s, and slow motion leaves 2 × 4 = 8 s. Here 0.33 and 0.16 round 1/3 and 1/6, which
         // stays inside the 0.05 tolerance (0.32 against 0.333).
         double[] fast = {0.50, 0.33, 0.25, 0.20, 0.16};
+        // This video has no sound, so width and height are the only stream lines, and changing
+        // the speed must leave them at 160x120. The length read in setUp belongs to the replaced
+        // video and is not used here.
         for (int i = 0; i < levels.length; i++) {
             run(FastMotionActivity.class, levels[i]);
-            assertEquals(2 * fast[i], duration("Fast_"), 0.05);
+            String[] fastOut = probeAll("Fast_", "format=duration", "stream=width,height");
+            assertEquals(2 * fast[i], Double.parseDouble(fastOut[0]), 0.05);
+            assertEquals("160,120", fastOut[1].replace('\n', ','));
             run(SlowMotionActivity.class, levels[i]);
-            assertEquals(2 * (i + 2), duration("Slow_"), 0.05);
+            String[] slowOut = probeAll("Slow_", "format=duration", "stream=width,height");
+            assertEquals(2 * (i + 2), Double.parseDouble(slowOut[0]), 0.05);
+            assertEquals("160,120", slowOut[1].replace('\n', ','));
         }
     }
 
@@ -178,10 +227,28 @@
         TestSupport.tapMenuItem(a, R.id.done);
         assertEquals("Enter start and end..", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The warning comes before any cutting, so nothing is written yet.
+        assertEquals(0, app.list((d, n) -> n.startsWith("Trim_")).length);
         ((EditText) a.findViewById(R.id.edtEnd)).setText("1.5");
         done(a);
         // Trimming 0.5 to 1.5 gives about 1 s; the 0.15 tolerance covers frame rounding.
         assertEquals(1.0, duration("Trim_"), 0.15);
+
+        // The other way round, in a fresh editor: only the end field filled must warn too. The
+        // earlier warning has the same text, so the count proves that this Done showed a new one.
+        a = open(TrimVideoActivity.class);
+        ((EditText) a.findViewById(R.id.edtEnd)).setText("0.75");
+        int toasts = ShadowToast.shownToastCount();
+        TestSupport.tapMenuItem(a, R.id.done);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter start and end..", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, app.list((d, n) -> n.startsWith("Trim_")).length);
+        ((EditText) a.findViewById(R.id.edtStart)).setText("0.25");
+        done(a);
+        // A second range of another length, 0.25 to 0.75, shows that the cut follows the typed
+        // numbers: about 0.5 s, with the same tolerance.
+        assertEquals(0.5, duration("Trim_"), 0.15);
     }
 
     @Test
@@ -192,14 +259,20 @@
         String[] expected = {"320,240", "640,480", "720,480"};
         for (int i = 0; i < sizes.length; i++) {
             run(CompressVideoActivity.class, sizes[i]);
-            assertEquals(expected[i], probe("Compress_", "stream=width,height").replace('\n', ','));
+            String[] out = probeAll("Compress_", "stream=width,height", "format=duration");
+            assertEquals(expected[i], out[0].replace('\n', ','));
+            // Only the frame changes; the length stays the input's.
+            assertKeepsLength(out[1]);
         }
         int[] angles = {R.id.rb90, R.id.rb180, R.id.rb270};
         // 90 and 270 degrees swap width and height to 120x160, and 180 keeps 160x120.
         String[] rotated = {"120,160", "160,120", "120,160"};
         for (int i = 0; i < angles.length; i++) {
             run(RotateVideoActivity.class, angles[i]);
-            assertEquals(rotated[i], probe("Rotate_", "stream=width,height").replace('\n', ','));
+            String[] out = probeAll("Rotate_", "stream=width,height", "format=duration");
+            assertEquals(rotated[i], out[0].replace('\n', ','));
+            // Turning the picture must not shorten it.
+            assertKeepsLength(out[1]);
         }
     }
 
@@ -225,7 +298,10 @@
             // Exactly one Vid_ file with this extension must exist; the probe below deletes it
             // before the next format.
             assertEquals(1, app.list((d, n) -> n.startsWith("Vid_") && n.endsWith("." + ext)).length);
-            assertTrue(probe("Vid_", "format=format_name:format_tags=major_brand").contains(names[i]));
+            String[] out = probeAll("Vid_", "format=format_name:format_tags=major_brand", "format=duration");
+            assertTrue(out[0].contains(names[i]));
+            // A new container holds the same footage, so the length stays the input's.
+            assertKeepsLength(out[1]);
         }
     }
 }
